The consultation record list never tells users how many records they have, although each response brings the server's total. Show that total next to the screen title so people know how much history there is. With no records, the title should read as it does now.

The header text is set once, in initView, to the fixed string 咨询记录, and nothing in the response handling touches it again. Yet every response ends with totalNum being stored from res.totalNum, where the comment says it serves only the next loadMore decision. The number a user would want is already on hand and simply never reaches the screen. With a page size of 20, someone with a long history sees only a first batch and has no hint of how much lies beyond it.

I want one small private function that derives the header text from totalNum, called from initView and again right after the response's total is stored. Writing the text directly in the response handler would work too, but then the title string would live in two places and could drift apart. I also prefer the server's total to the number of rows held by the adapter, because that number would grow with each page and say nothing about what remains.

The zero case decides the shape. totalNum starts at 0, so a count shown unconditionally would put （0） in the header before any answer arrives, which reads as a claim that there are no records. The count therefore appears only above zero. For a response with totalNum 45, the header stays 咨询记录 today and becomes 咨询记录（45）. For a total of 0 it is 咨询记录 both before and after. If the total differs in a later response, the title follows it, since the text is rebuilt each time.

PersonalActivity and HealthScoreDetailActivity only open this screen by its class, so they need no adjustment. A test should pin down the plain title at start, the count after a positive total, and the return to the plain title when a later response reports 0. It is also worth checking that the header view has room for a total of several digits.

@@ -88,6 +88,7 @@
         // The server's page number and total count drive the next loadMore decision.
         pageNum = res.pageNum
         totalNum = res.totalNum
+        updateTitle()
         // The refresh and load-more indicators are both stopped after a fixed 2000 ms delay,
         // whichever one started this request.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).postDelayed({
@@ -108,8 +109,22 @@
     private var pageNum = 1
     private var totalNum = 0
     private val pageSize = 20
+
+    /**
+     * Shows the screen title, followed by the server's total record count when that count is
+     * above zero. Before the first response the total is 0, so only the plain title appears.
+     */
+    private fun updateTitle() {
+        val title = "咨询记录"
+        findViewById<TextView>(R.id.header_title).text = if (totalNum > 0) {
+            "${title}（${totalNum}）"
+        } else {
+            title
+        }
+    }
+
     fun initView() {
-        findViewById<TextView>(R.id.header_title).text = "咨询记录"
+        updateTitle()
         findViewById<ImageView>(R.id.iv_back).singleClick {
             finish()
         }
